The geo database download block always prints a text line under the progress bar: the percentage once progress is known, and the generic downloading message before that. Some places want only the bar, for example a compact spot where the status message above already says what is happening. Today there is no way to get the bar without that second line. Please make the line under the bar optional. Existing callers must look exactly as they do now, and the failure or download message at the top must stay as it is.

Right now the block is a column that always shows the status message, chosen by `isFailed`. When `showProgressBar` is set, it adds a 16-unit spacer, then a bar and a text line under it. If the observed `progress` value is above zero, the bar is determinate and the line is the formatted `geo_db_downloading_progress` string with the value times 100, cast to int. Otherwise the bar is indeterminate and the line is `settings_screen_downloading_update`. Both branches call `TextViews.text` without any condition. So whoever builds the block gets the bar and its label together or gets neither.

This is a gap in the block's own job. The message at the top already says that a download is running or has failed. In a tight layout, a second line saying "downloading" under an indeterminate bar repeats that message. The percentage line also costs vertical space that a caller may not want to spend. The only current caller builds the block from the install state as `GeoDbDownloadContent(value is InstallState.StateFailure, value is DatabaseDownloading, progress)` and expects the label. So the new behaviour has to be opt-in.

I will add a public final boolean `showProgressLabel` beside the other flags and a four-argument constructor that sets it. The existing three-argument constructor stays with the same signature and delegates with `true`. That caller keeps compiling and keeps getting both labels. I prefer a constructor flag over other options the code suggests. One alternative is letting callers pass `false` for `showProgressBar`, but that also drops the bar and spacer, which is not what is wanted. Another is having the label depend on `isFailed`, but that ties two unrelated choices together. The flag is read where the labels are drawn, the same way `showProgressBar` and `isFailed` are read inside `invoke`.

The composer structure needs care. Every branch of `showProgressBar` and of the progress check in this function sits in its own replace group. Even the "no bar" case opens and closes an empty group with key 1316972413, so a group always exists at that position. I follow that pattern. In each bar branch, the label goes inside `composer.startReplaceGroup(...)` / `composer.end(false)` when `showProgressLabel` is true. When it is false, an empty group with a different key is started and ended. The determinate branch uses keys 1315652417 and 1315700185, and the indeterminate branch uses 1316520731 and 1316566203. None of them collide with the existing 1315384841, 1315476539, 1316364379 or 1316972413. If a caller switches the flag between recompositions, the composer then sees a different group key and replaces the content cleanly. Without the groups, text nodes would appear and vanish at the same slot position. The outer branch groups and the final `composer.end(true)` stay exactly where they are.

In the determinate branch, the percentage string is built from a second `progressState.getValue()` read. I move that computation inside the label group, so progress is not formatted when nothing shows it. The comment above the first read says progress is read there "and again for the label", and that is no longer always true. I will reword it to say the second read happens only when the label is shown, and keep the 0.427 truncation example. The header comment says the bar comes "with a label", so it also needs a phrase noting that the label can be turned off.

The bar itself does not change. With the label hidden, the determinate branch still remembers the `ProgressLambda` keyed on `composer.changed(progressState)`. It still calls `ProgressIndicators.determinate` on the full-width modifier with `ThemeColors.ACCENT`. The indeterminate branch still calls `ProgressIndicators.indeterminate`. The spacer before the bar is also unchanged, so the gap between message and bar stays 16 units. The top status message does not depend on the new flag at all.

Two examples. With progress at 0.427 and the old constructor, the result is as today: message, spacer, determinate bar, and a centered line formatted with 42, padded 8 on top. With the same progress built through the new constructor and `showProgressLabel` false, the result is message, spacer and determinate bar, and nothing below. The label string is never formatted, and the empty group 1315700185 holds its place. With progress at 0.0 and the flag false, the result is message, spacer and indeterminate bar, with no "downloading update" line.

Edge cases are few. If `showProgressBar` is false, the new flag does nothing, because neither label was drawn anyway. If `isFailed` is true and the caller still asks for a bar, the flag only affects the line under that bar. The failure message above still shows. Negative or zero progress still takes the indeterminate branch, because the `> 0.0F` comparison does not change.

A test should pin down several things. First, the three-argument constructor yields `showProgressLabel == true`, and for progress 0.427 it renders a label with 42. Second, a block built with the flag false renders the bar but no text node beyond the top message, for both a positive and a zero progress value. Third, flipping the flag between two compositions of the same slot does not corrupt the group structure. After the flip, the following content, meaning the closing of the outer group and the node, should still line up without a composer error.

@@ -1,6 +1,7 @@
 /*
  * Draws a column holding a status message for the geo database download. When showProgressBar is
- * set, it adds a 16-unit spacer and a progress bar with a label. isFailed picks between the
+ * set, it adds a 16-unit spacer and a progress bar with a label; the label below the bar can be
+ * turned off with showProgressLabel. isFailed picks between the
  * failure message and the download message. The bar is determinate with a percentage while the
  * observed progress is above zero, and indeterminate before that. Each started replace group is
  * closed before the node itself is closed last.
@@ -17,11 +18,21 @@
      * multiplies the value by 100.
      */
     public final ValueState progress;
+    /**
+     * Whether a text line is drawn under the progress bar: the percentage while progress is above
+     * 0, and the downloading message before that. Has no effect when showProgressBar is off.
+     */
+    public final boolean showProgressLabel;
 
     public GeoDbDownloadContent(boolean isFailed, boolean showProgressBar, HomeStatusProvider progress) {
+        this(isFailed, showProgressBar, progress, true);
+    }
+
+    public GeoDbDownloadContent(boolean isFailed, boolean showProgressBar, HomeStatusProvider progress, boolean showProgressLabel) {
         this.isFailed = isFailed;
         this.showProgressBar = showProgressBar;
         this.progress = progress;
+        this.showProgressLabel = showProgressLabel;
     }
 
     /**
@@ -60,8 +71,8 @@
                 composer.startReplaceGroup(1315384841);
                 Spacers.spacer(composer, Sizes.height(modifier, 16.0F));
                 ValueState progressState = progress;
-                // Progress is read here and again for the label. For example, 0.427 gives a 42
-                // percent label, because the int cast truncates.
+                // Progress is read here and, when the label is shown, again for it. For example,
+                // 0.427 gives a 42 percent label, because the int cast truncates.
                 if (((Number) progressState.getValue()).floatValue() > 0.0F) {
                     // determinate bar with percentage
                     composer.startReplaceGroup(1315476539);
@@ -76,24 +87,40 @@
                         composer.updateRememberedValue(remembered);
                     }
                     ProgressIndicators.determinate((NoArgFunction) remembered, fillModifier, color, 0L, 0, 0.0F, null, composer, 48);
-                    String label = StringResources.format(R.string.geo_db_downloading_progress,
-                            new Object[]{(int) (((Number) progressState.getValue()).floatValue() * 100.0F)}, composer);
-                    long textColor = ThemeColors.TEXT_SECONDARY;
-                    TextStyleSpec style = ((TypographySet) composer.consume(TypographyLocals.LOCAL)).bodyMedium;
-                    HorizontalAlignment alignment = Alignments.CENTER_HORIZONTALLY;
-                    TextViews.text(label, Paddings.padding(new AlignModifier(alignment), 0.0F, 8.0F, 0.0F, 0.0F, 13), textColor, 0L, null, 0L, null, 0L, 0, false, 0, 0,
-                            style, composer, 0, 0, 131064);
+                    if (showProgressLabel) {
+                        composer.startReplaceGroup(1315652417);
+                        String label = StringResources.format(R.string.geo_db_downloading_progress,
+                                new Object[]{(int) (((Number) progressState.getValue()).floatValue() * 100.0F)}, composer);
+                        long textColor = ThemeColors.TEXT_SECONDARY;
+                        TextStyleSpec style = ((TypographySet) composer.consume(TypographyLocals.LOCAL)).bodyMedium;
+                        HorizontalAlignment alignment = Alignments.CENTER_HORIZONTALLY;
+                        TextViews.text(label, Paddings.padding(new AlignModifier(alignment), 0.0F, 8.0F, 0.0F, 0.0F, 13), textColor, 0L, null, 0L, null, 0L, 0, false, 0, 0,
+                                style, composer, 0, 0, 131064);
+                        composer.end(false);
+                    } else {
+                        // Empty group keeps the slot structure stable when the label is hidden.
+                        composer.startReplaceGroup(1315700185);
+                        composer.end(false);
+                    }
                     composer.end(false);
                 } else {
                     // no progress known yet: indeterminate bar
                     composer.startReplaceGroup(1316364379);
                     long color = ThemeColors.ACCENT;
                     ProgressIndicators.indeterminate(Sizes.fillMaxWidth(modifier, 1.0F), color, 0L, 0, 0.0F, composer, 6);
-                    String label = StringResources.get(R.string.settings_screen_downloading_update, composer);
-                    long textColor = ThemeColors.TEXT_SECONDARY;
-                    TextStyleSpec style = ((TypographySet) composer.consume(TypographyLocals.LOCAL)).bodyMedium;
-                    TextViews.text(label, Paddings.padding(modifier, 0.0F, 8.0F, 0.0F, 0.0F, 13), textColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, style, composer,
-                            48, 0, 131064);
+                    if (showProgressLabel) {
+                        composer.startReplaceGroup(1316520731);
+                        String label = StringResources.get(R.string.settings_screen_downloading_update, composer);
+                        long textColor = ThemeColors.TEXT_SECONDARY;
+                        TextStyleSpec style = ((TypographySet) composer.consume(TypographyLocals.LOCAL)).bodyMedium;
+                        TextViews.text(label, Paddings.padding(modifier, 0.0F, 8.0F, 0.0F, 0.0F, 13), textColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, style, composer,
+                                48, 0, 131064);
+                        composer.end(false);
+                    } else {
+                        // Empty group keeps the slot structure stable when the label is hidden.
+                        composer.startReplaceGroup(1316566203);
+                        composer.end(false);
+                    }
                     composer.end(false);
                 }
                 // Closes the outer group opened for the progress section.
